The way a filter value renders itself as text, and the way two filter values are compared, has become repetitive and hard to follow. The list/range check is spelled out four times in one condition, the same cast is repeated throughout the comparison, date-time and string values take two identical branches, and the int-rendering rules sit inline in the middle of the type dispatch. Please tidy this up so each rule is stated once and the dispatch reads at a glance. Every result must stay exactly as it is today, including the exceptions thrown for bad int input.

Two methods carry this class's real job. getValue renders the raw object as text according to the type tag. equals compares two values by that text, except when either side is a list or range. Both work, but both have grown by copy and paste, and that makes the rules harder to see than they should be.

In equals, obj is cast to BaseFilterValue three times. The locals are named value and anotherValue, so value shadows the field, which is why the raw-object comparison has to write this.value. The composite check is the four-way chain LIST.equals(type) || RANGE.equals(type) || LIST.equals(anotherType) || RANGE.equals(anotherType). That is one question, "is this type a list or range?", asked of two types. The leading obj == null test is also redundant, because instanceof is already false for null.

In getValue, the DATE_TIME and STRING branches both return String.valueOf(this.value). The INT branch is a small three-way conversion (Double truncated, Integer as is, anything else parsed from toString) nested inside the dispatch, and its explanatory comment is wedged between the null guard and the branch.

My plan has four parts. I cast obj once into a local named other, and I rename the rendered texts to text and otherText so that value means the field again. I pull the list/range question into a private static isCompositeType(String) and call it on both sides. I merge the DATE_TIME and STRING branches into one condition. I move the int conversion into a private static renderInt(Object), and its comment goes with it. The BOOLEAN branch and the final return of "" for list, range and unknown types stay exactly where they are.

I considered a switch on type for getValue, but type can be null, and a switch on a null String throws NullPointerException. Today a null type simply falls through to "". An if chain with the constant on the left of equals keeps that for free, so I stay with it. I also considered making the helpers instance methods, but neither needs state. Private static keeps them from being overridden by subclasses such as FilterValue. getValue itself stays public and non-final, and equals still calls other.getValue() virtually, so a subclass that overrides rendering still takes part in comparison as before.

Here is why the behaviour does not change. For an int-typed value holding the Double 3.9, getValue today returns "" + (int) 3.9, which is "3". With the change, renderInt receives the same Double and returns "" + (int) ((Double) raw).doubleValue(), also "3". For an int-typed value holding the text "abc", Integer.parseInt still throws NumberFormatException from the same call. That exception propagates out of getValue, and out of equals when equals triggers it, as it does today. For a boolean-typed "TRUE", the untouched branch still gives "true".

For equality, take an int-typed value holding 3.0 and a string-typed value holding "3". Today both render as "3". Neither type is list or range, so equals returns true. With the change, isCompositeType is false for both "int" and "string", text and otherText are both "3", and the result is still true. Now take a list-typed value and a string-typed value. Both sides today reach the composite branch because anotherType or type matches, then Objects.equals("list", "string") is false. With the change, isCompositeType("list") is true, so the branch is taken and Objects.equals(type, other.type) gives the same false. When both are lists with equal raw lists, the result is true in both versions. The fall-through super.equals(obj) is unreachable in practice, since getValue never returns null for these types, but I leave it untouched.

Edge cases. A null raw object still returns "" before any dispatch, so renderInt never sees null and its raw.toString() is safe. A null type makes isCompositeType return false, which matches the old chain, because LIST.equals(null) is false. Nothing is renamed or removed from the public surface. getValue, getValueObject, getType and the constants keep their signatures. Callers that compare getValue() against "All" or read getValueObject() directly are unaffected. The header comment still describes the behaviour accurately.

A test should pin down the cases that show the refactor is behaviour-preserving. An int value with Double 3.9 renders as "3". An int value with Integer 7 renders as "7". An int value with the text "12" renders as "12", and with "abc" it throws NumberFormatException. Date-time and string values render their toString, and an unknown or null type renders as "". For equals, int 3.0 equals string "3". A list value never equals a string value even when both render as "". Two range values are equal exactly when their raw objects are equal. equals(null) is false.

hashCode is not overridden here, which sits awkwardly with the custom equals. But adding it is a separate change with its own consequences for collections that hold these values, and it is not part of tidying the existing rules, so I leave it alone.

@@ -43,21 +43,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof BaseFilterValue)) {
+        if (!(obj instanceof BaseFilterValue)) {
             return false;
         }
 
-        String value = getValue();
-        String anotherValue = ((BaseFilterValue) obj).getValue();
-        if (value != null && anotherValue != null) {
-            String anotherType = ((BaseFilterValue) obj).type;
+        BaseFilterValue other = (BaseFilterValue) obj;
+        String text = getValue();
+        String otherText = other.getValue();
+        if (text != null && otherText != null) {
             // List and range values render as "", so they compare type and raw object instead.
             // Other types compare rendered text, so an int value holding 3.0 equals a string value
             // holding "3".
-            if (LIST.equals(type) || RANGE.equals(type) || LIST.equals(anotherType) || RANGE.equals(anotherType)) {
-                return Objects.equals(type, anotherType) && Objects.equals(this.value, ((BaseFilterValue) obj).value);
+            if (isCompositeType(type) || isCompositeType(other.type)) {
+                return Objects.equals(type, other.type) && Objects.equals(value, other.value);
             }
-            return value.equals(anotherValue);
+            return text.equals(otherText);
         }
         return super.equals(obj);
     }
@@ -78,17 +78,8 @@
         if (this.value == null)
             return "";
 
-        // Doubles are truncated, so 3.9 gives "3". Other objects are parsed from toString, and a
-        // non-numeric one throws NumberFormatException.
         if (INT.equals(type)) {
-            if(this.value instanceof Double) {
-                return "" + (int)((Double)this.value).doubleValue();
-            }
-            else if(this.value instanceof Integer) {
-                return "" + this.value;
-            }
-
-            return "" + Integer.parseInt(this.value.toString());
+            return renderInt(this.value);
         }
 
         if (BOOLEAN.equals(type)) {
@@ -96,15 +87,33 @@
             return "" + Boolean.parseBoolean(this.value.toString());
         }
 
-        if (DATE_TIME.equals(type)) {
-            return String.valueOf(this.value);
-        }
-
-        if(STRING.equals(type)){
+        // Date-time and string values both render as the raw object's text.
+        if (DATE_TIME.equals(type) || STRING.equals(type)) {
             return String.valueOf(this.value);
         }
         // List, range and unrecognized types render as empty text.
         return "";
+    }
+
+    /**
+     * Renders an int-typed raw object. Doubles are truncated, so 3.9 gives "3". Other objects are
+     * parsed from toString, and a non-numeric one throws NumberFormatException.
+     */
+    private static String renderInt(Object raw) {
+        if (raw instanceof Double) {
+            return "" + (int) ((Double) raw).doubleValue();
+        }
+        if (raw instanceof Integer) {
+            return "" + raw;
+        }
+        return "" + Integer.parseInt(raw.toString());
+    }
+
+    /**
+     * True for list and range types, whose raw object renders as empty text.
+     */
+    private static boolean isCompositeType(String type) {
+        return LIST.equals(type) || RANGE.equals(type);
     }
 
     @SuppressWarnings({"rawtypes"})
